The launch flow tests only exercise steps that always agree to run and that answer straight away. Nothing checks that a step which declines to run is passed over without ending the flow, and nothing checks that the flow waits for a step which suspends and then honours the result it ends with. A throwing step is covered only when it stops on failure, not when it lets the flow continue. Real launch steps are likely to show dialogs or ask for permissions, so these cases matter. Please cover them and keep every existing check.

The step used by these tests answers `shouldRun` with a constant `true`. Whatever the executor does with that answer, no test can notice it: an executor that never asks the question behaves exactly like one that asks and obeys. A launch flow that shows something the user has already dealt with is a visible fault, so this is the first gap I want to close.

The second gap is in how `execute` ends. It either throws an `IllegalStateException` when the result is null or hands `result` straight back. It receives a `Continuation` but makes no use of it, so the call never really suspends. A step that waits for a person to press a button does suspend, and the path where the result arrives later through the continuation goes unexercised.

The third gap is smaller. The test for a throwing step builds it with `null` and `true`, so it stops on failure, and the expected list is just "throws". That says a throw ends the flow when the step asks for it. It does not say that a throw is weighed by the same rule as any other failure, because an executor that gives up on every exception passes it as well.

I extend the existing `Step` and do not write a separate class for each behaviour. The class already carries a name, a priority, a result and the stop flag, and it already records into `ran`. A second and third implementation of `LaunchTask` would repeat all of that to vary one answer each.

I also leave the four-argument constructor as it is. Two more booleans on the end would give calls such as `true, false, true`, which nobody reads correctly, and every present test would have to spell out values it does not care about. Two small chainable methods, `skipped()` and `suspending()`, keep the common case short and let the unusual step say what is unusual about it. The defaults are a step that wants to run and one that answers at once, which is what every step does today.

For the skipped case the choice of values matters. I put the step that declines at priority 50 between a "high" at 90 and a "low" at 10, and give it an `Idle` result with stop on failure set. If the executor runs it regardless, "skipped" turns up in the list. If the executor treats declining as a failure, "low" goes missing. Only an executor that passes over it quietly gives "high" and then "low".

Under the present `shouldRun`, those same three steps cannot produce that list. The middle one always answers `true`, so an executor that works properly calls it, records its name, receives `Idle` and stops, leaving "high" and "skipped". With the answer taken from the `wanted` field, the middle step says `false` and its `execute` should never be called at all.

Suspension needs more care. Returning the suspended marker tells the caller that the result will come through the continuation, so something has to deliver it afterwards. I start a thread that records the step's name followed by " finished" and then resumes with the result. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the marker the Kotlin runtime uses for this, and it is reachable from Java in the standard library.

Resuming the raw continuation from that thread would be wrong. The thread could get there before `execute` has returned the marker, and the rest of the flow would then run on the wrong thread while the first call is still unwinding. `IntrinsicsKt.intercepted` wraps the continuation so that resumption goes through the flow's own dispatcher. I take the wrapped continuation before starting the thread, so the hand-over is settled by then.

That also answers the worry about `ran` being a plain `ArrayList` touched from two threads. The name goes in before the thread starts, the finishing entry goes in before the resume, and the next step is called only after the resume has been dispatched. Each write is ordered before the next as long as the flow waits, which is the very thing under test, so I see no need for a synchronized list.

For a successful suspending step called "slow" at priority 90 and a "later" at 50, the expected list is "slow", "slow finished", "later". The middle entry is what makes the test worth having. With only the two names, a flow that starts "slow" and moves on without waiting gives the same list. With the extra entry such a flow will most likely record "later" too early, though that failure depends on thread timing; a flow that does wait passes every time.

The second suspending case gives "slow" an `Idle` result and keeps stop on failure on. The list has to end at "slow finished". This pins down that the result delivered through the continuation is judged just like one returned directly. Under the present `execute`, a step with those values merely returns `Idle` at once, so neither the finishing entry nor the delayed result can be observed.

The throwing step that does not stop on failure is simple: `null` and `false`, followed by "later", with both names expected. A null result still throws immediately even on a step marked as suspending, because that check comes first. I say so in the description of the class, since someone might otherwise expect a failure delivered after the wait, and none of the new cases needs that.

These expectations rest on what the executor does, and I still have to check them against it, above all that it consults `shouldRun` and that a refusal does not count as failure. Both are what the interface names suggest. I also bring the comments into line: the opening one says steps are added in an order that differs from their priorities, yet the throwing test adds 90 before 50, and the one on `ran` has to explain the finishing entry.

@@ -1,7 +1,8 @@
 /*
- * Checks how LaunchFlowExecutor orders and stops its steps, using Step objects that add their name
- * to the shared ran list when executed. Each test builds an executor over the Robolectric
- * application context and adds steps in an order that differs from their priorities. It then runs
+ * Checks how LaunchFlowExecutor orders, skips, waits for and stops its steps, using Step objects
+ * that add their name to the shared ran list when executed, and a second entry when a suspended
+ * one finishes. Each test builds an executor over the Robolectric application context and adds its
+ * steps, each with a priority of its own. It then runs
  * the flow to completion with run and compares ran to the sequence expected. JUnit makes a new
  * instance for each test method, so ran starts empty every time.
  */
@@ -24,18 +25,20 @@
 import cn.eltetor.LaunchTask;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * The launch flow: its steps run highest priority first, and a failing step ends the flow only
- * when it says so.
+ * when it says so. A step that should not run is passed over, and one that suspends is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowExecutorTest {
 
     /**
      * Step.execute fills this in the order the executor calls the steps, so its contents show both
-     * which steps ran and in what order.
+     * which steps ran and in what order. A suspending step adds its name followed by " finished"
+     * just before it hands over its result.
      */
     private final List<String> ran = new ArrayList<>();
 
@@ -83,6 +86,48 @@
                 .addTask(new Step("later", 50, TaskResult.Success.INSTANCE, true)));
 
         assertEquals(Arrays.asList("throws"), ran);
+    }
+
+    @Test
+    public void aStepThatThrowsLetsTheFlowGoOnWhenItDoesNotStopOnFailure() throws Exception {
+        // The throw is weighed by shouldStopOnFailure like any other failure.
+        run(new LaunchFlowExecutor(context())
+                .addTask(new Step("throws", 90, null, false))
+                .addTask(new Step("later", 50, TaskResult.Success.INSTANCE, true)));
+
+        assertEquals(Arrays.asList("throws", "later"), ran);
+    }
+
+    @Test
+    public void aStepThatShouldNotRunIsPassedOver() throws Exception {
+        // The skipped step would end the flow before low if it ran, or if skipping it counted as a
+        // failure.
+        run(new LaunchFlowExecutor(context())
+                .addTask(new Step("low", 10, TaskResult.Success.INSTANCE, true))
+                .addTask(new Step("skipped", 50, TaskResult.Idle.INSTANCE, true).skipped())
+                .addTask(new Step("high", 90, TaskResult.Success.INSTANCE, true)));
+
+        assertEquals(Arrays.asList("high", "low"), ran);
+    }
+
+    @Test
+    public void theFlowWaitsForAStepThatSuspends() throws Exception {
+        // The finished entry between the two names shows that later was not called early.
+        run(new LaunchFlowExecutor(context())
+                .addTask(new Step("later", 50, TaskResult.Success.INSTANCE, true))
+                .addTask(new Step("slow", 90, TaskResult.Success.INSTANCE, true).suspending()));
+
+        assertEquals(Arrays.asList("slow", "slow finished", "later"), ran);
+    }
+
+    @Test
+    public void aSuspendedStepThatStopsOnFailureEndsTheFlowWhenItIsNotSuccessful() throws Exception {
+        // The result arrives through the continuation and must count like one returned at once.
+        run(new LaunchFlowExecutor(context())
+                .addTask(new Step("later", 50, TaskResult.Success.INSTANCE, true))
+                .addTask(new Step("slow", 90, TaskResult.Idle.INSTANCE, true).suspending()));
+
+        assertEquals(Arrays.asList("slow", "slow finished"), ran);
     }
 
     private static Context context() {
@@ -97,13 +142,16 @@
     }
 
     /**
-     * A step that records that it ran and ends with the given result; with no result it throws.
+     * A step that records that it ran and ends with the given result; with no result it throws at
+     * once. It wants to run unless marked skipped, and does not suspend unless marked suspending.
      */
     private class Step implements LaunchTask {
         private final String name;
         private final int priority;
         private final TaskResult result;
         private final boolean stopOnFailure;
+        private boolean wanted = true;
+        private boolean suspends = false;
 
         Step(String name, int priority, TaskResult result, boolean stopOnFailure) {
             this.name = name;
@@ -112,6 +160,18 @@
             this.stopOnFailure = stopOnFailure;
         }
 
+        /** Makes shouldRun answer false. */
+        Step skipped() {
+            wanted = false;
+            return this;
+        }
+
+        /** Makes execute suspend and deliver the result later, from another thread. */
+        Step suspending() {
+            suspends = true;
+            return this;
+        }
+
         @Override
         public int getPriority() {
             return priority;
@@ -119,7 +179,7 @@
 
         @Override
         public boolean shouldRun(Context context) {
-            return true;
+            return wanted;
         }
 
         @Override
@@ -128,6 +188,16 @@
             if (result == null) {
                 throw new IllegalStateException("step failed");
             }
+            if (suspends) {
+                // The intercepted continuation resumes through the flow's own dispatcher, so the
+                // flow does not go on inside the thread started here.
+                Continuation<? super TaskResult> resumed = IntrinsicsKt.intercepted(continuation);
+                new Thread(() -> {
+                    ran.add(name + " finished");
+                    resumed.resumeWith(result);
+                }).start();
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
             return result;
         }
 
